When the in-progress task list already shows records and a reload fails, whether from a swipe refresh, a network error, a non-zero status or a response that cannot be read, the full error screen replaces the list. The user loses records that were valid a moment ago, even though a toast already explains the failure. A bad response can also fail partway through and leave the list half rebuilt.

A failed reload should keep the last good rows on screen and show only the toast. The error screen should appear only when there is nothing to show.

Today every failure path in `doPostDate` ends the same way: `onError` toasts `msg` and calls `showError()`. A status other than 0 toasts `itemTask.message` and calls `showError()`. The catch block toasts the server error text when attached and calls `showError()`. `showError` makes `networkErrorLayout` visible, shows the refresh button and restores the original tip. That is right for a first load with an empty `list`. It is wrong for a swipe refresh. A swipe refresh never clears `list` beforehand, so a list full of valid rows is covered by the error page because one request failed.

A second weakness sits in the success path. It calls `list.clear()` and `adapter.notifyDataSetChanged()` before the rebuild, then adds header and task rows straight into `list` inside the loop. If anything in the loop throws, for example a null element in a group's `cont` when `item.type` is assigned, the catch runs with `list` already emptied and partly refilled. The adapter has not been told about the new rows. The old rows are gone whatever the error handling does next. So keeping rows on failure only works if the rebuild cannot damage `list` before it succeeds.

I will build the new rows into a local `ArrayList<ItemTaskDoing.Item>` called `rows`. The header, the task rows and the `isEnd` mark on each group's last row all go into `rows`. After the loop finishes, the code clears `list` and either shows the empty state (when `rows` is empty) or copies `rows` in with `addAll` and notifies the adapter. The shared `list` therefore changes only once the whole response has been flattened without error. The empty-`data` branch stays as it is: the server said there are no records, so clearing is correct there. The comments about clearing before the rebuild and about "the last row added" have to follow the new list, and the empty-groups comment needs to mention that `list` is cleared there.

For the failure side, I want one private helper that calls `showError()` only when `list` is empty. Otherwise it returns and leaves the list visible. `missLoading()` has already run at the top of both handlers, so the loading overlay and error layout are hidden either way. All three failure sites call the helper instead of `showError()` directly, and each keeps its toast so the user still learns the reload failed. I considered putting the check inside `showError` itself. But `showError` is the plain description of the error state and sits next to `showNoData`, so I prefer to keep it unconditional and put the decision in a small named helper.

Another option is to leave the error layout visible on top of the rows. That would still hide them, and the error screen's refresh button would duplicate what the swipe gesture already offers. Keeping the rows plus a toast is the lighter behaviour. It matches how the swipe refresh already skips `showLoading` and leaves the list in place while it runs.

Edge cases. A first load that fails still has an empty `list`, so the error screen with its refresh button appears exactly as today. A refresh that returns groups with only empty `cont` lists still clears the rows and shows "暂无任务记录". A non-zero status during refresh keeps the rows and toasts the server message. The refresh button path calls `showLoading` first, but that button is only reachable from the error state, which now only exists when `list` is empty. So it behaves as before.

Take a concrete case. `list` holds 4 rows, one header and 3 tasks, and a swipe refresh ends in `onError("timeout")`. Now the user sees a toast, and the error layout covers the 4 rows. Afterwards the same toast appears and the 4 rows stay visible and clickable. Next case: the same 4 rows, and a refresh whose status-0 response has one group whose `cont` holds a null first element. Now `list` is cleared, the header row is added, the assignment to `item.type` throws, and the error screen shows over a one-row list the adapter was never notified about. Afterwards the exception hits only `rows`, `list` still holds the original 4 rows, and the user gets the server-error toast.

A test should check several things. An `onError` with a non-empty list leaves `networkErrorLayout` gone and the row count unchanged. An `onError` with an empty list shows the error layout with refresh visible. A malformed status-0 response leaves the earlier rows intact. A successful response with groups of 3 and 0 tasks still yields 4 rows with `isEnd` set on the third task.

@@ -152,10 +152,9 @@
                             showNoData();
                             return;
                         }
-                        // Clearing before the rebuild stops rows from the previous load staying in
-                        // front of the new ones.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        // Rows are built into a separate list first, so a response that fails part
+                        // way through leaves the previous load's rows untouched.
+                        ArrayList<ItemTaskDoing.Item> rows = new ArrayList<ItemTaskDoing.Item>();
                         // Flattens each group into one header row followed by its tasks. For
                         // example, groups holding 3 tasks and 0 tasks give 4 rows, a header and 3
                         // tasks, because the empty group is skipped entirely.
@@ -170,28 +169,33 @@
                             en.sumAward = taskDoing.sumAward;
                             en.time = taskDoing.time;
                             en.type = taskDoing.type;
-                            list.add(en);
+                            rows.add(en);
                             for (int j = 0; j < taskDoing.cont.size(); j++) {
                                 ItemTaskDoing.Item item = taskDoing.cont.get(j);
                                 // Each task row takes its group's type.
                                 item.type = taskDoing.type;
-                                list.add(item);
+                                rows.add(item);
                             }
-                            // The last row added is this group's final task, and marking it isEnd
+                            // The last row built is this group's final task, and marking it isEnd
                             // lets the adapter draw its closing line.
-                            list.get(list.size() - 1).isEnd = true;
+                            rows.get(rows.size() - 1).isEnd = true;
                         }
-                        // If every group was empty, no rows were added, so the empty state is
-                        // shown instead of a blank list.
-                        if (list.size() == 0) {
+                        // Rows from the previous load are dropped only now that the new ones are
+                        // complete.
+                        list.clear();
+                        // If every group was empty, no rows were built, so the list is cleared and
+                        // the empty state is shown instead of a blank list.
+                        if (rows.size() == 0) {
+                            adapter.notifyDataSetChanged();
                             showNoData();
                             return;
                         }
 
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToolDialog.ShowToast(getActivity(), itemTask.message);
-                        showError();
+                        showErrorUnlessRows();
                     }
                 } catch (Exception e) {
                     // getResources throws when the fragment is not attached, so the toast is shown
@@ -201,7 +205,7 @@
                     }
 
                     e.printStackTrace();
-                    showError();
+                    showErrorUnlessRows();
                 }
             }
 
@@ -211,7 +215,7 @@
                 refreshLayout.setRefreshing(false);
                 pullListView.stopLoadMore();
                 ToolDialog.ShowToast(getActivity(), msg);
-                showError();
+                showErrorUnlessRows();
             }
         });
     }
@@ -276,6 +280,17 @@
         tv_tips.setText(errorTips);
     }
 
+    /**
+     * A failed reload keeps the rows of the last good load on screen, since the toast already
+     * tells the user what went wrong; the error screen is shown only when there are no rows.
+     */
+    private void showErrorUnlessRows() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        showError();
+    }
+
     private void missLoading() {
         networkErrorLayout.setVisibility(View.GONE);
         commonLoadingLayout.setVisibility(View.GONE);
